Calls that post a code and an optional key list can send nothing else in the request body. A caller who needs one or two more fields for the same endpoint has to build the whole request by hand. Callers should be able to attach extra body fields to that request. Those fields must not replace the code or key list. Existing calls must behave exactly as they do today.

Today `requestWithParams` builds its JSON body from two things only. It puts `code` under one field. When `keys` is non-null and non-empty, it puts `keys` as a `JSONArray` under a second field. The body then goes to the builder with method 1. Nothing lets a caller put anything else into that body. A caller that needs one more field has to skip this method and build a `JsonObjectApiRequest` itself, repeating the URL lookup through `getUrl` and the builder chain. That duplication is what this class exists to avoid.

I will add an overload that takes an extra `JSONObject` of fields between `keys` and the callbacks. The existing four-argument signature becomes a one-line delegate that passes `null` for the extras, so every current caller compiles and sends the same body. A `Map<String, Object>` parameter was the other option. A `JSONObject` fits better here because the class already builds its request bodies with `org.json` types. It also needs no new import: I walk the names through `extras.names()`, which returns a `JSONArray` and so avoids `Iterator`. The other request methods, `requestWithKey` and `requestString`, stay as they are. The gap is in the method that already composes a multi-field body.

The merge runs inside the existing try block, after the code and key fields are set. Each extra is copied with `body.put(name, extras.opt(name))` only when `body.has(name)` is false. This guarantees the fixed fields cannot be silently overwritten, which matters because the server probably relies on them. Some edge cases:
- `extras.names()` returns null for an empty object, so I guard that and skip the loop.
- `JSONObject.NULL` values are copied as they stand.
- `names.getString(i)` can throw `JSONException`. It is already caught by the existing handler, which prints the trace and still sends the request, the same as today for a failing put.
- The timing block stays in the full overload, so it still covers the whole call.

Take code "A", `keys` null, and no extras. Under the present lines the body holds only the code field. Under the new lines the delegate passes null extras and the body is identical.

With the new overload, code "A", `keys` ["x"], and extras {"page": 2} give a body holding the code field, the key array ["x"], and "page": 2. If the extras also carried an entry under the same name as the code field, that entry would be skipped and the code field would keep "A".

A test should pin down four things:
- The four-argument call yields the same body as before.
- Extras appear in the body alongside the code and keys.
- A clashing extra never replaces the code or key field.
- An empty extras object changes nothing.

@@ -39,6 +39,14 @@
                                   List<String> keys,
                                   ResponseCallbacks.SuccessCallback<JSONObject> successCallback,
                                   ResponseCallbacks.ErrorListener errorListener) {
+        requestWithParams(code, keys, null, successCallback, errorListener);
+    }
+
+    public void requestWithParams(String code,
+                                  List<String> keys,
+                                  JSONObject extras,
+                                  ResponseCallbacks.SuccessCallback<JSONObject> successCallback,
+                                  ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
@@ -46,6 +54,17 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
             if (keys != null && keys.size() > 0) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(keys));
+            }
+            if (extras != null) {
+                JSONArray names = extras.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        if (!body.has(name)) {
+                            body.put(name, extras.opt(name));
+                        }
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
